The response names two item kinds with the constants TypeGoods and TypePackage, but nothing in the model accepts or returns those values. A screen that shows goods and packages together has to write its own instanceof checks to sort entities. It also calls size() on each list directly, which fails whenever the server leaves a list out. We want a way to ask the result for its goods or packages by type, how many there are, and whether both are empty. An absent list should count as empty. We also want a way to turn a mixed item back into its type value.

The outer class declares two public int constants, TypeGoods = 0 and TypePackage = 1, and its comments say they are named after the two lists. That is all they do. No method in the class takes one of them or returns one, so they are bare labels. A caller who wants to branch on the kind of an item cannot get such a value from the model. It has to test each object with instanceof against GoodsSimpleEntity or the nested PackagesEntity.

ResultEntity keeps goods and packages as plain fields. Its getters return them unchanged, so a list the server left out comes back as null, as the header comment states. The grid screen probably feeds both lists into one mixed adapter list. It checks getGoods().size() == 0 && getPackages().size() == 0 to detect an empty market. If goods is missing, or packages is missing while goods is empty, that check throws, and the constants do nothing to help.

I want ResultEntity to answer questions keyed by those constants. getItems(int type) returns the goods list for TypeGoods and the packages list for TypePackage. getCount(int type) returns that list's size. isEmpty() is true when both counts are zero. I also want a static typeOf(Object) on the outer class. It maps a GoodsSimpleEntity to TypeGoods, a PackagesEntity to TypePackage, and anything else to -1. Together these give the constants a real role: values come out of typeOf and go back into the lookups.

One option is to make the existing getters return an empty list instead of null. I am not doing that. The header comment documents the null behaviour, and a caller may tell "absent" apart from "empty". Changing getGoods and getPackages would also change what existing callers get. The new lookups are separate methods that treat a missing list as empty, and the plain getters and setters stay exactly as they are. When the stored list is null, getItems returns Collections.emptyList(). That list is unmodifiable, so nobody can add to it expecting the change to reach the entity. A present list is returned as it is, so it stays shared in the same way the setters share it. That needs an import of java.util.Collections.

getItems returns List<?> because the two lists have different element types. A wildcard is the honest common type. Callers who need a concrete element type still have getGoods and getPackages. A List<?> is enough for an adapter that stores Object items, since addAll into such a list accepts it. Any type other than 0 or 1 makes getItems throw IllegalArgumentException with the message "Unknown type: " followed by the value. Quietly returning an empty list would hide a mistyped constant. getCount goes through getItems, so it throws the same way.

The switch inside getItems can use TypeGoods and TypePackage as case labels. They are compile-time constants of the enclosing class, and ResultEntity is a static nested class that sees them without qualification. Because the case labels use the constants rather than literals, the lookups and the constants cannot drift apart. The existing note about inlining still holds: the values stay 0 and 1.

typeOf returns -1 for null as well as for foreign objects, because instanceof is false for null. I am keeping -1 as a plain literal rather than adding a third named constant. A new constant would read as a third list kind, which the response does not have. I will document the -1 in the method comment. I also have to rewrite two comments. The header says absent lists stay null, and that is now only true of the plain getters. The constants' comment should say where the values are accepted and returned.

Here is an example. Suppose the result has goods left null and packages holding two entries. Today getGoods() returns null, and the size() call in the emptiness check throws NullPointerException. With the new lines, getCount(TypeGoods) is 0 and getCount(TypePackage) is 2. isEmpty() is false and getItems(TypeGoods) is an empty list. getGoods() still returns null. Second example: both lists are null. isEmpty() is true, getCount(TypePackage) is 0, and getCount(2) throws IllegalArgumentException("Unknown type: 2"). typeOf on one of the package entries gives 1, and typeOf on a String gives -1.

Nothing outside this class has to change. The API interface still declares the same response type. The fragment's current calls to getResult, getGoods, getPackages and the nested PackagesEntity type still compile and behave as before. Moving the fragment onto isEmpty() and typeOf is a sensible next step, but it is separate work.

Tests should cover several points. getItems returns the same instance that was passed to setGoods or setPackages. A null list yields an empty list, and adding to that list throws UnsupportedOperationException. getCount matches the sizes for a mix of null, empty and filled lists. isEmpty is true only when both counts are zero. An out-of-range type throws IllegalArgumentException. typeOf returns 0, 1 and -1 for a goods entity, a package entity, and null or a foreign object.

@@ -1,12 +1,15 @@
 /*
  * Response whose result carries two separate lists: goods as GoodsSimpleEntity objects and
  * packages as PackagesEntity objects. The public constants TypeGoods and TypePackage give callers
- * two fixed int values, 0 and 1, named after these lists. All levels are mutable holders whose
- * accessors only assign or return fields, so an absent list stays null rather than empty, and a
- * list passed to a setter is shared with the caller.
+ * two fixed int values, 0 and 1, named after these lists; typeOf maps an entity back to its value,
+ * and ResultEntity can be asked for a list, its size or overall emptiness by that value. All levels
+ * are mutable holders whose plain accessors only assign or return fields, so an absent list stays
+ * null rather than empty from getGoods and getPackages, while the lookups by type treat it as
+ * empty. A list passed to a setter is shared with the caller.
  */
 package com.pelrorio.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketGoodsPackageResponse extends BaseResponse {
@@ -14,9 +17,24 @@
 
     /**
      * Both are compile-time constants, so Java inlines 0 and 1 into any class that uses them;
-     * changing either value requires recompiling those classes.
+     * changing either value requires recompiling those classes. They are the values accepted by
+     * ResultEntity.getItems and ResultEntity.getCount and returned by typeOf.
      */
     public final static int TypeGoods = 0, TypePackage = 1;
+
+    /**
+     * Returns TypeGoods for a GoodsSimpleEntity, TypePackage for a PackagesEntity and -1 for
+     * anything else, including null, so items of a mixed list can be told apart.
+     */
+    public static int typeOf(Object item) {
+        if (item instanceof GoodsSimpleEntity) {
+            return TypeGoods;
+        }
+        if (item instanceof ResultEntity.PackagesEntity) {
+            return TypePackage;
+        }
+        return -1;
+    }
 
     public ResultEntity getResult() {
         return result;
@@ -38,12 +56,49 @@
             return packages;
         }
 
+        /**
+         * Returns the list named by type, TypeGoods or TypePackage. An absent list comes back as an
+         * empty, unmodifiable list instead of null; a present list is returned as is and stays
+         * shared. Any other type throws IllegalArgumentException.
+         */
+        public List<?> getItems(int type) {
+            List<?> items;
+            switch (type) {
+                case TypeGoods:
+                    items = goods;
+                    break;
+                case TypePackage:
+                    items = packages;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Size of the list named by type, counting an absent list as 0.
+         */
+        public int getCount(int type) {
+            return getItems(type).size();
+        }
+
         public void setGoods(List<GoodsSimpleEntity> goods) {
             this.goods = goods;
         }
 
         public void setPackages(List<PackagesEntity> packages) {
             this.packages = packages;
+        }
+
+        /**
+         * True when neither goods nor packages hold any entry, absent lists included.
+         */
+        public boolean isEmpty() {
+            return getCount(TypeGoods) == 0 && getCount(TypePackage) == 0;
         }
 
         /**
